Cabinets can only be removed from the user's list one at a time: each needs its own left swipe and its own confirmation, so clearing out several is slow. Let the user press and hold a row to start selecting, then tap rows to pick or drop them, with the count and a Remove action on screen. Several cabinets should need one confirmation, and cancelling it should keep the selection. While selecting, taps must not open details and rows must not swipe. Rows that leave the displayed list must leave the selection too. Single swipe removal keeps working as today.

The only way to remove a cabinet from this screen today is the left swipe. `onSwiped` takes the one item under the view holder, builds a dialog titled with that cabinet's name, and its positive button calls `activityViewModel?.remove(cabinet.id)` once. Nothing holds more than one cabinet at a time, so removing five means five swipes and five dialogs. The missing piece is a notion of "these cabinets together", and the fragment is the right owner because it already receives the taps, the swipes and the list changes.

I want a platform `ActionMode` for this. It gives a bar with a title and an action, it closes on back, and it can be built from code. That matters because a layout or menu resource would pull other files in. The existing `R.string.remove` label serves for the action, and the title can be the bare count, which needs no translation. The alternative of stretching the swipe, say by queueing swiped rows, fights `ItemTouchHelper`, which leaves a swiped row off screen until it is rebound.

The state is a map from cabinet id to `Cabinet`, plus the current mode. I keep the cabinets and not only the ids because the dialog needs a name when exactly one is selected. Looking them up again in `filteredCabinets` would fail if its value were null while the old rows were still displayed, since `setCabinets` ignores a null list.

Taps already pass through one point. `LibraryCabinetClickListener` calls the static `onCabinetClick` on the fragment, and the private method of that name currently does nothing but `openCabinetDetail(cabinet)`. Branching there on whether a selection is active means the click listener needs no change. With no selection active the result is the same navigation as now.

The long press is harder. The rows are bound elsewhere, and which view in the row carries the click listener still has to be checked, so a long-click listener on the row root might never fire if a child consumes the touch. A `GestureDetector` inside a `RecyclerView` item touch listener works either way. Once it recognises a long press on a cabinet, the listener intercepts the following events, so the row gets a cancel and not a click when the finger lifts. Without that, the release would immediately toggle the row off again. The cost is that the finger has to lift before the list scrolls.

Order matters between that listener and `ItemTouchHelper`. `RecyclerView` stops offering an event to listeners once one of them intercepts it. If the swipe helper came first, the long-press detector would miss the move that starts a swipe, keep its timer running and fire in the middle of it. Registering the long-press listener before `attachToRecyclerView` lets it see that move and cancel itself.

Swiping has to be off during a selection, otherwise two removal gestures compete on the same rows. `getSwipeDirs` already returns 0 for the header at position 0, so the same expression can return 0 whenever a mode is active. The header must not be selectable either, so both the long press and the highlight skip positions of 0 and below, which also covers `NO_POSITION`.

Highlighting could go through the row binding, but that would mean touching the binder and rebinding rows. An item decoration that paints a translucent accent colour over selected rows keeps it here, and a plain `invalidate()` on the list is enough to repaint. It reads the position of each visible child and calls `adapter.getItem`, the same call `onSwiped` already makes with an adapter position.

The selection must never contain something the user cannot see. If a search narrows the rows, a hidden cabinet left in the map would be removed without any sign. So both paths that push rows into the adapter, `onListChange` and `setCabinets`, trim the map to the ids being shown. If that empties it, the mode finishes. A null list in `setCabinets` leaves the rows alone and therefore leaves the selection alone too.

Both gestures should share one confirmation. For a single cabinet the title stays exactly "Remove <name>?", and for several it gives the count. The swipe passes its `notifyItemChanged` call as the dismiss action, so the row still comes back whether the user confirms or cancels. On confirm, I finish the mode before calling `remove` for each cabinet. `remove` probably makes `items` emit, which leads into `onListChange` and the trimming, so iterating the live map would risk modifying it mid-loop. The caller passes a copy for that reason. Several removals may mean several adapter reloads; I know of no bulk removal on the view model, so I accept that.

Take three rows, A, B and C, at positions 1, 2 and 3. Today, tapping B calls `openCabinetDetail` for B, and removing A and C takes two swipes and two dialogs, "Remove A?" then "Remove C?". With the selection, holding A starts the mode with the title "1", tapping C makes it "2", and the Remove action shows one dialog, "Remove 2 cabinets?". Confirming closes the bar and calls `remove` for A and then C. Cancelling leaves both selected and the title at "2".

Now say A and C are selected and a search delivers only C. Under the new code `setCabinets` passes the one-item list to the adapter and trims A, so the title becomes "1" and the action asks "Remove C?". If the search delivers only B, nothing selected remains and the bar closes. Dropping the last picked row by tapping it closes the bar the same way.

The selection ends with the view. `onDestroyView` finishes the mode before it detaches the adapter, so the bar does not outlive the list after navigation or rotation. I considered saving the ids across rotation, but `onCreate` probably resets the model's rows, and the first empty list would then trim everything restored. If the parent keeps this view alive while showing another page, the bar would linger; that is worth checking by hand.

A test should pin down that a tap navigates without a selection and only toggles with one, that releasing a long press leaves the row selected, and that the header never selects. It should also cover trimming, the two dialog titles, cancelling versus confirming, and that a single swipe still removes exactly one id and rebinds its row. The comment on the list observer says a change only triggers a redraw, so it has to mention the selection as well.

@@ -6,14 +6,26 @@
  * filteredCabinets. Build the fragment through newInstance, so the id is in its arguments before
  * onCreate copies it into the model. Sorting goes out to SortByActivity and comes back through
  * onActivityResult, which then refreshes the model. Swiping a row left asks for confirmation
- * before removing that cabinet's id from the list.
+ * before removing that cabinet's id from the list. Holding a row starts a selection: taps then
+ * pick or drop rows instead of opening them, and the selected cabinets are removed together after
+ * one confirmation. The selection ends with the view.
  */
 package app.cabinet.games
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,6 +65,12 @@
     private val itemDecorationFactory = DividerDecorationFactory()
 
     /**
+     * The cabinets picked for removal, keyed by id. It is empty whenever selectionMode is null.
+     */
+    private val selectedCabinets = linkedMapOf<String, Cabinet>()
+    private var selectionMode: ActionMode? = null
+
+    /**
      * The id lives in the fragment arguments, so it survives recreation of the fragment. The
      * setter replaces the whole arguments bundle with one that holds only this key.
      */
@@ -83,7 +101,7 @@
         )
 
         // The list passed to onListChange is ignored. A change in the user's list only triggers a
-        // redraw from the current filteredCabinets.
+        // redraw from the current filteredCabinets, which also trims the selection to those rows.
         activityViewModel?.items?.observe(this,
             LibraryCabinetsFunctionObserver(::onListChange))
 
@@ -119,18 +137,23 @@
     }
 
     private fun onListChange(items: List<String>?) {
-        adapter.updateAllItems(model.filteredCabinets.value ?: listOf())
+        val shown = model.filteredCabinets.value ?: listOf()
+        adapter.updateAllItems(shown)
+        trimSelection(shown)
     }
 
     override fun onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise stay up without the list.
+        selectionMode?.finish()
         // The adapter outlives the view, so it is detached here so that it holds no reference to
         // the destroyed RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.gamesRecyclerView)?.adapter = null
+        gamesRecyclerView()?.adapter = null
         super.onDestroyView()
     }
 
     private fun onCabinetClick(cabinet: Cabinet) {
-        openCabinetDetail(cabinet)
+        // During a selection a tap picks or drops the row and does not navigate.
+        if (selectionMode != null) toggleSelection(cabinet) else openCabinetDetail(cabinet)
     }
 
     private fun onChangeCabinetsToShow(cabinets: List<Cabinet>?) {
@@ -181,7 +204,10 @@
         binding.listView.gamesRecyclerView.addItemDecoration(decorator)
 
         binding.listView.gamesRecyclerView.also { recyclerView: RecyclerView ->
-            val context = recyclerView.context
+            recyclerView.addItemDecoration(SelectionDecoration(recyclerView.context))
+            // Added before the ItemTouchHelper. Once the helper intercepts a swipe, listeners after
+            // it miss that event, and a pending long press would still fire during the swipe.
+            recyclerView.addOnItemTouchListener(LongPressListener(recyclerView))
             // Swiping a row left asks to remove that cabinet
             ItemTouchHelper(object :ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
                 // Rows cannot be dragged to reorder; only the left swipe is enabled.
@@ -189,23 +215,17 @@
                     return false
                 }
 
-                // The header row at position 0 does not swipe.
+                // The header row at position 0 does not swipe, and no row does during a selection.
                 override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-                    if (viewHolder.adapterPosition == 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+                    if (viewHolder.adapterPosition == 0 || selectionMode != null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val cabinet = adapter.getItem(viewHolder.adapterPosition)
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle("Remove ${cabinet.name}?")
-                        .setPositiveButton(R.string.remove) { _, _ ->
-                            activityViewModel?.remove(cabinet.id)
-                        }
-                        .setOnDismissListener {
-                            // ItemTouchHelper leaves a swiped row off screen. Rebinding the row
-                            // brings it back whether the user removed the cabinet or cancelled.
-                            adapter.notifyItemChanged(viewHolder.adapterPosition)
-                        }
-                        .show()
+                    confirmRemoval(listOf(cabinet)) {
+                        // ItemTouchHelper leaves a swiped row off screen. Rebinding the row
+                        // brings it back whether the user removed the cabinet or cancelled.
+                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    }
                 }
 
             }).attachToRecyclerView(recyclerView)
@@ -219,6 +239,57 @@
         // returning view shows current data.
         activityViewModel?.readList(false)
         model.refresh(null)
+    }
+
+    private fun gamesRecyclerView(): RecyclerView? = view?.findViewById(R.id.gamesRecyclerView)
+
+    private fun onCabinetLongPress(cabinet: Cabinet) {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(SelectionModeCallback()) ?: return
+        }
+        toggleSelection(cabinet)
+    }
+
+    private fun toggleSelection(cabinet: Cabinet) {
+        if (selectedCabinets.remove(cabinet.id) == null) {
+            selectedCabinets[cabinet.id] = cabinet
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops selected cabinets that are no longer shown, so that only visible rows can be removed.
+     */
+    private fun trimSelection(shown: List<Cabinet>) {
+        if (selectionMode == null) return
+        selectedCabinets.keys.retainAll(shown.map { it.id })
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedCabinets.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedCabinets.size.toString()
+        }
+        gamesRecyclerView()?.invalidate()
+    }
+
+    /**
+     * Asks once before removing all the given cabinets. onDismiss runs whatever the answer is.
+     */
+    private fun confirmRemoval(cabinets: List<Cabinet>, onDismiss: () -> Unit = {}) {
+        val context = gamesRecyclerView()?.context ?: return
+        val subject = if (cabinets.size == 1) cabinets[0].name else "${cabinets.size} cabinets"
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Remove $subject?")
+            .setPositiveButton(R.string.remove) { _, _ ->
+                // Cancelling keeps the selection; confirming ends it before the list changes.
+                selectionMode?.finish()
+                cabinets.forEach { activityViewModel?.remove(it.id) }
+            }
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     fun openSortBy() {
@@ -254,6 +325,82 @@
     fun setCabinets(cabinets: List<Cabinet>?) {
         cabinets?.let {
             adapter.setItems(it)
+            trimSelection(it)
+        }
+    }
+
+    /**
+     * The bar shown during a selection. Its one action removes the selected cabinets.
+     */
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, because confirming clears the selection before the removal runs.
+            confirmRemoval(selectedCabinets.values.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCabinets.clear()
+            gamesRecyclerView()?.invalidate()
+        }
+    }
+
+    /**
+     * Reports a long press on a cabinet row, then intercepts the rest of that gesture so that
+     * lifting the finger does not also click the row.
+     */
+    private inner class LongPressListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                // Position 0 is the header, and a row that is going away has a negative position.
+                if (position <= 0) return
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onCabinetLongPress(adapter.getItem(position))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    /**
+     * Tints the selected rows with the accent colour of the theme.
+     */
+    private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = 64
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedCabinets.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position <= 0 || adapter.getItem(position).id !in selectedCabinets) continue
+                val top = row.top + row.translationY
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+            }
         }
     }
 
